The login action tests cover only a single login per test, and their failures are hard to read. If no event arrives within the wait, a test dies with a NullPointerException or a bare assertion failure. If the wrong event arrives, it dies with a ClassCastException. Nothing checks that a refused password is kept out of the auto-login storage. Nothing checks that a user can retry after a refusal, or log in again after logging out. I want these cases covered, and I want a failed wait to say plainly whether no event came or which event came instead.

Every test here except the no-network one follows the same pattern. It calls login on the component's login action, then calls awaitEvent. That method idles the main looper and sleeps 10 ms, for up to 500 rounds, and returns whatever the bus callbacks stored in the public event field. If nothing arrived, it returns null. Two of the callers then cast the result straight to the class they expect.

This makes failures hard to read. Suppose the stub server never answers. In the password test, (LoginedEvent) awaitEvent() casts null without complaint, and the next line, logined.lock, throws a NullPointerException. In the editable-text test, null instanceof LoginedEvent is false, so assertTrue fails with no message. Suppose instead the server accepts a password it should refuse. The refused-login test then gets a LoginedEvent, and the cast to LoginFailEvent throws a ClassCastException. All three are real failures, but none of them says what happened: nothing arrived, or the wrong event arrived.

I want a second, typed form of awaitEvent that takes the expected event class. It calls the existing polling method, then asserts that the result is not null, with a message saying no login event arrived within the wait. It then asserts that the result is an instance of the class, with a message naming the expected and actual simple class names, and returns the result cast to that class. I keep the untyped method as it is. The typed one builds on it, so the 500-round limit and the 10 ms sleep stay in one place, and its comment about returning null stays true.

With the helper, a stray LoginedEvent in the refused-login test reads as "expected LoginFailEvent but got LoginedEvent" instead of a ClassCastException. A silent server reads as the no-event message instead of a NullPointerException on the lock field.

The three existing asynchronous tests switch to the typed helper. None of their checks gets looser. The editable-text test still insists on a LoginedEvent, now with a message. The password test still reads lock, uid, the app share key b and the three auto-login prefs. The refused test still compares the message field with "0".

The no-network test reads the event field directly rather than waiting, because its point is that the failure is posted before login returns. It must keep doing that, so it does not get the typed helper. I add an assertTrue with a message saying the failure was not posted before login returned, placed before the cast. Today an empty field there ends in a NullPointerException on fail.error.

Next come the missing cases. The first is that a refused login keeps nothing for auto login. The password test already shows that a successful login writes account and pwd into the privetix_auto_login preferences. A refusal must not leave the rejected pair there, or a later auto login would replay a password the server rejected. The new test logs in with "0000", waits for the LoginFailEvent, and asserts that account and pwd are both absent (getString returns its null default). I leave login_type out. I cannot be sure the action writes nothing at all on a failed attempt, and the credentials are what matter.

The second case is a correct password after a refusal. The login action has to come out of a failed attempt in a state that still allows a successful one. Account state or an in-flight flag could probably stick after the failure event. The test logs in with "0000", waits for the failure, clears event, logs in with MD5 and waits for a LoginedEvent. It then checks isLoggedIn, that the uid is "10001", and that pwd in the auto-login prefs is the MD5 value, so the later success still records its credentials.

The third case is a second login after logout. The password test ends by logging out and checking isLoggedIn is false, but it never logs in again. The new test logs in, waits, logs out, clears event, logs in again, and waits for a fresh LoginedEvent. It asserts lock is false, the account is logged in, and the uid is again "10001".

Clearing event between the two logins matters in both two-step tests. awaitEvent stops as soon as event is not null. Without the reset, the second wait would return the first event at once and prove nothing about the second login. I put a short comment at each reset to say so. I considered having the typed helper clear the field itself after reading it. But the no-network test reads the field directly, and a helper that hides state changes makes the single-login tests harder to follow. An explicit reset where a second login follows is clearer.

I also considered a separate bus listener object per login instead of one field on the test. That would change how the class registers itself in setUp and tearDown, for no gain over a one-line reset.

Imports: assertNotNull for the helper and assertNull for the prefs checks, both from the static Assert set the file already uses. The typed helper needs only getClass, Class.isInstance, Class.cast and getSimpleName from the standard library. SharedPreferences, Context and RuntimeEnvironment are already imported for the existing prefs checks.

The header comment lists the cases and explains how the event field is used, so it must change too. It should name the retry and the second login, say that the typed wait fails with a message, and say that event is reset before a second login in the same test. The sentence about tearDown stays.

Edge cases: Robolectric gives each test a fresh application, so the auto-login prefs start empty in the refusal test, and a null there means the refusal wrote nothing. Both two-step tests reuse the same component and the same VendorServer for both logins. That is deliberate: recovery inside one session is what they check.

@@ -1,15 +1,20 @@
 /*
  * Tests the login action built by the Dagger component against a VendorServer reached through the
  * JVM proxy settings. The cases are a password login that succeeds, one given editable text, one
- * the server refuses, and one with no network. The test object registers itself on Bus, and its
- * onEvent methods store whichever LoginedEvent or LoginFailEvent arrives in event, which
- * awaitEvent polls. tearDown unregisters, clears the proxy properties and stops the server so
+ * the server refuses, one with no network, a retry after a refusal and a second login after
+ * logout. The test object registers itself on Bus, and its onEvent methods store whichever
+ * LoginedEvent or LoginFailEvent arrives in event, which awaitEvent polls; the typed awaitEvent
+ * fails the test with a message when nothing or the other event arrives, and event is reset to
+ * null before a second login in the same test. tearDown unregisters, clears the proxy properties
+ * and stops the server so
  * later tests do not inherit them.
  */
 package com.privetix.system.api.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +104,19 @@
 		return event;
 	}
 
+	private <T> T awaitEvent(Class<T> type) throws InterruptedException {
+		// Waits like awaitEvent() and fails with a message when no event or an event of another
+		// type came, instead of a NullPointerException or ClassCastException in the caller.
+		Object received = awaitEvent();
+		assertNotNull("no login event arrived within the wait", received);
+		assertTrue("expected " + type.getSimpleName() + " but got " + received.getClass().getSimpleName(), type.isInstance(received));
+		return type.cast(received);
+	}
+
 	@Test
 	public void passwordLoginFillsAccountShareAndAutoLoginPrefs() throws Exception {
 		component.getLogin().login("demo", MD5);
-		LoginedEvent logined = (LoginedEvent) awaitEvent();
+		LoginedEvent logined = awaitEvent(LoginedEvent.class);
 		assertFalse(logined.lock);
 		assertTrue(component.getAccount().isLoggedIn());
 		assertEquals("10001", component.getAccount().getUid());
@@ -124,7 +138,7 @@
 		// Editable text such as the SpannableStringBuilder of an input field is accepted and saved
 		// as a plain string.
 		component.getLogin().login(new SpannableStringBuilder("demo"), new SpannableStringBuilder(MD5));
-		assertTrue(awaitEvent() instanceof LoginedEvent);
+		awaitEvent(LoginedEvent.class);
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privetix_auto_login", Context.MODE_PRIVATE);
 		assertEquals("demo", prefs.getString("account", null));
 	}
@@ -132,7 +146,7 @@
 	@Test
 	public void refusedLoginPostsLoginFailEvent() throws Exception {
 		component.getLogin().login("demo", "0000");
-		LoginFailEvent fail = (LoginFailEvent) awaitEvent();
+		LoginFailEvent fail = awaitEvent(LoginFailEvent.class);
 		// The server's refusal reaches the event through its message field.
 		assertEquals("0", fail.message);
 		assertFalse(component.getAccount().isLoggedIn());
@@ -145,8 +159,48 @@
 		// the calling thread before login returns.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		component.getLogin().login("demo", MD5);
+		assertTrue("the failure was not posted before login returned", event instanceof LoginFailEvent);
 		LoginFailEvent fail = (LoginFailEvent) event;
 		assertTrue(fail.error instanceof NetworkInvaliableException);
 		assertFalse(component.getAccount().isLoggedIn());
 	}
+
+	@Test
+	public void refusedLoginSavesNoAutoLoginCredentials() throws Exception {
+		component.getLogin().login("demo", "0000");
+		awaitEvent(LoginFailEvent.class);
+		// A refused password must not be kept for auto login.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privetix_auto_login", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("account", null));
+		assertNull(prefs.getString("pwd", null));
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		component.getLogin().login("demo", "0000");
+		awaitEvent(LoginFailEvent.class);
+		// Cleared so the second wait sees only the event of the second login.
+		event = null;
+		component.getLogin().login("demo", MD5);
+		awaitEvent(LoginedEvent.class);
+		assertTrue(component.getAccount().isLoggedIn());
+		assertEquals("10001", component.getAccount().getUid());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privetix_auto_login", Context.MODE_PRIVATE);
+		assertEquals(MD5, prefs.getString("pwd", null));
+	}
+
+	@Test
+	public void secondLoginAfterLogoutLogsInAgain() throws Exception {
+		component.getLogin().login("demo", MD5);
+		awaitEvent(LoginedEvent.class);
+		component.getAccount().logout();
+		assertFalse(component.getAccount().isLoggedIn());
+		// Cleared so the second wait sees only the event of the second login.
+		event = null;
+		component.getLogin().login("demo", MD5);
+		LoginedEvent logined = awaitEvent(LoginedEvent.class);
+		assertFalse(logined.lock);
+		assertTrue(component.getAccount().isLoggedIn());
+		assertEquals("10001", component.getAccount().getUid());
+	}
 }
